The interval helper is supposed to report true once every n frames, but all callers share a single counter. When the dialog panel checks a 10-frame and a 16-frame interval in the same frame, the counter advances twice per frame. The 10-frame check then never fires and the 16-frame check fires twice as often. Each interval length should keep its own count.

Today `isInterval` does `++frames % n == 0` against one static `frames` field. The comment says callers call it once a frame, but the counter cannot tell callers apart. Every call from anywhere advances it. The only user I know of is the dialog panel, which calls `isInterval(10)` and `isInterval(16)`, each behind `Dialog.isRevealed()`. Those two are probably reached on the same update pass. In that case, after k frames `frames` is 2k. The 10-frame call always sees the odd value 2k-1, and an odd number is never divisible by 10, so it never returns true. The 16-frame call sees 2k, which hits a multiple of 16 every 8 frames instead of every 16. So one effect is dead and the other runs at double speed. Any new caller would shift the phase of both again.

The cause is that the count is global when its meaning is per interval. I could hand each caller its own counter by changing the signature, for example by passing in a counter or adding a tick method called once per frame. That would mean touching callers, and the task is to keep `isInterval(int)` as it is. Instead I key the count by `n` in a `Hashtable` from `java.util`, which is available on this platform and sits next to the `Random` the class already imports. Each stored value is the position within its own cycle, computed as `(previous + 1) % n`. The method returns true when that position is 0.

Storing the position in the cycle instead of a raw running total has a second benefit. The value never grows past `n`, so the old wraparound of `frames` past `Integer.MAX_VALUE`, which would skew the period once, goes away. For a single caller the timing stays the same. With `n` of 10, calls 1 through 9 store 1 through 9 and return false, and the 10th stores 0 and returns true, exactly as `++frames % 10` did starting from 0. With `n` of 1, every call returns true, as before. `n` of 0 still throws `ArithmeticException` from the `%`, as the old code did, so I add no new guard and change no exception. With the dialog panel example, the 10-frame check now fires on frames 10, 20, 30 and the 16-frame check on frames 16, 32, matching their numbers.

One limit remains by design. Two different call sites that use the same `n` would still share a count, because the key is only the interval length. I reword the comment to say the count runs per `n`, so that limit is stated rather than hidden. The `frames` field is private, and nothing outside the class can depend on it, so it goes away.

A test should call `isInterval(10)` and `isInterval(16)` alternately, 160 times each. It should check that the first returns true exactly 16 times and the second exactly 10 times, on the 10th and 16th call respectively. Another case should check that a lone `isInterval(3)` first returns true on the third call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 
 	private static final Random random = new Random();
 
-	private static int frames;
+	// position within the current cycle, keyed by interval length
+	private static final Hashtable intervals = new Hashtable();
 
 	/** Fills a w*h box from img cut in thirds: corners as they are, edges and centre tiled. */
 	public static void drawStretched(Graphics g, Image img, int x, int y, int w, int h) {
@@ -55,9 +57,17 @@
 		return random.nextInt(n);
 	}
 
-	/** True once every n calls (callers call once a frame). */
+	/**
+	 * True once every n calls with that same n (callers call once a frame).
+	 * Each interval length keeps its own count, so checks with different n
+	 * made in the same frame do not disturb each other.
+	 */
 	public static boolean isInterval(int n) {
-		return ++frames % n == 0;
+		Integer key = new Integer(n);
+		Integer count = (Integer) intervals.get(key);
+		int next = ((count == null ? 0 : count.intValue()) + 1) % n;
+		intervals.put(key, new Integer(next));
+		return next == 0;
 	}
 
 	/** Step of length at most speed from (x, y) toward (tx, ty); {0, 0} exactly on arrival. */
